The volume indicator disappears all at once when its countdown runs out. After 150 frames of full opacity the bars and outlines vanish in a single frame, which looks abrupt in the title, planets, options and game screens. It should fade out smoothly over the last part of the countdown. It must not stay on screen any longer than it does now, and it must report visible or hidden exactly as it does today. Screens that prefer the old hard cut should be able to switch the fade off.

Today the indicator has only two states. IncreaseVolume and DecreaseVolume set m_timeOut to VOLUME_INDICATOR_TIME_OUT (150) and m_visible to true. UpdateVisibility decrements m_timeOut once per call and turns m_visible off when the decrement goes below zero, so the indicator hides on the 151st call. Draw paints only while m_visible is true. When it does paint, the bitmap is drawn with a null paint, which means fully opaque, and each outline uses a black stroke paint with no alpha set. The last visible frame therefore looks exactly like the first one, and the next frame shows nothing.

That sudden cut is the weakness. Nothing in the class remembers how close the countdown is to its end, apart from m_timeOut itself. That value already holds everything a fade needs. While the indicator is visible, m_timeOut runs from 150 down to 0, and 0 is the last value Draw can see before UpdateVisibility hides it. So I can derive opacity from m_timeOut and leave the countdown and the visibility logic alone. IsVisible and the return value of UpdateVisibility keep their current meaning. That matters because the game screen reacts to the true return value, and the activity test checks that IsVisible flips.

I am adding a constant VOLUME_INDICATOR_FADE_TIME of 30, next to the timeout, for the number of final countdown steps that fade. I am also adding VOLUME_INDICATOR_OPAQUE_ALPHA of 255, so the full-opacity value has a name and is not a bare literal in two places. A private Alpha() returns 255 when fading is off or when m_timeOut is at least 30. Otherwise it returns 255 * (m_timeOut + 1) / 31. I use m_timeOut + 1 and not m_timeOut so that the last visible frame at countdown 0 still draws faintly. The fully transparent step is then the frame where the indicator is already hidden. A fully transparent frame while IsVisible still reports true would be a wasted, confusing frame.

Some values show the effect. Straight after a volume change m_timeOut is 150, so Alpha() gives 255 and the drawing matches what the present lines produce. At countdown 29, the first faded step, the integer arithmetic gives 255 * 30 / 31 = 246. At 14 it gives 255 * 15 / 31 = 123, roughly half. At 0 it gives 255 / 31 = 8. Under the present lines every one of those frames is drawn at 255. Then the indicator disappears on the next update in both versions.

I could have driven the fade from a second counter, or shortened the timeout and added a separate fade phase after it. Both options would change when m_visible turns false, and with it what UpdateVisibility returns and when. Callers rely on that single true return to react once to the indicator going away. Reusing the tail of the existing countdown keeps the total on-screen time at exactly the same number of frames.

For the option, I am adding a boolean m_fadeEnabled, initialised to true in its declaration, along with SetFadeEnabled and IsFadeEnabled. Initialising it at the field means neither constructor nor ResetVisibility needs to touch it. That suits its purpose: it is a per-screen preference, not part of the countdown state, so ResetVisibility should not clear it. When it is false, Alpha() short-circuits to 255 and Draw behaves exactly as it does now.

In Draw I read Alpha() once per call, before the loop, so all nine bars and outlines share one opacity and the options provider volume lookups inside the loop are unaffected. The existing stroke paint gets setAlpha(alpha) after setColor(Color.BLACK). The order matters because setColor also sets the alpha channel, and setting alpha afterwards would be overwritten if the calls were reversed. At 255 this leaves the paint identical to today's opaque black.

The bitmap currently goes through drawBitmap with a null paint. I am introducing a bitmapPaint that stays null unless alpha is below 255, and only then is it allocated and given that alpha. This keeps the opaque path identical to the present call, with null passed as before, and avoids allocating an extra Paint on the 121 or so frames where no fading happens. Draw already creates a Paint and three Rects per bar every frame. I am not restructuring that here because it is outside the purpose of the change.

Several edge cases need checking. If the volume changes in the middle of a fade, IncreaseVolume or DecreaseVolume resets m_timeOut to 150, and the next Draw is fully opaque again. That is the right response, since the user just touched the volume. After ResetVisibility, m_timeOut is 0 and m_visible is false. Alpha() would return 8, but Draw never reaches it because of the m_visible guard. Draw can also be called before any UpdateVisibility at countdown 150, and that gives 255. Negative countdown values never reach Alpha(), because UpdateVisibility clamps m_timeOut to 0 when it hides the indicator.

Several comments need adjusting so they stay true. The class header describes the countdown and Draw, so it should mention that the indicator fades over the last steps and that the fade can be disabled. The new constant documents its relation to the countdown. The new bitmap paint lines carry a short comment saying that the outlines share the same opacity through the stroke paint. The existing comments about bar geometry and which half of the bitmap is used remain accurate, because rectangles and sources do not change.

A test should pin down that fading does not alter visibility. After IncreaseVolume, IsVisible must stay true through 150 UpdateVisibility calls and turn false on the 151st, with UpdateVisibility returning true exactly then. That should hold with fading both on and off. It should also check that IsFadeEnabled defaults to true, that SetFadeEnabled(false) is reported back, and that ResetVisibility leaves the setting untouched. The opacity values themselves are private. A drawing test on a real canvas could sample a pixel at countdown 14 and expect partial opacity, but the visibility checks are the part the existing activity test probably depends on.

@@ -3,6 +3,9 @@
  * and DecreaseVolume change the stored volume through the options provider, push it to the audio
  * provider and restart the countdown. UpdateVisibility must be called once per frame to run the
  * countdown down, and Draw paints bars from the stored volume while the indicator is visible.
+ * During the last VOLUME_INDICATOR_FADE_TIME steps of the countdown the indicator fades out
+ * instead of vanishing at once; SetFadeEnabled(false) restores the hard cut. Fading does not
+ * change when the indicator hides or what IsVisible and UpdateVisibility report.
  */
 package com.talrodor.diamon_ds;
 
@@ -19,6 +22,13 @@
 	 * 151st call.
 	 */
 	public static final int VOLUME_INDICATOR_TIME_OUT = 150;
+	
+	/**
+	 * Number of final countdown steps over which the indicator fades out. While the remaining
+	 * countdown is below this value the bars and outlines are drawn with reduced opacity.
+	 */
+	public static final int VOLUME_INDICATOR_FADE_TIME = 30;
+	public static final int VOLUME_INDICATOR_OPAQUE_ALPHA = 255;
 	
 	public static final int VOLUME_INDICATOR_BITMAP_WIDTH = 20;
 	public static final int VOLUME_INDICATOR_BITMAP_HEIGHT = 29;
@@ -52,6 +62,7 @@
 	
 	private int m_timeOut;
 	private boolean m_visible;
+	private boolean m_fadeEnabled = true;
 	
 	public MNGVolumeManager() {
 		m_timeOut = 0;
@@ -88,6 +99,31 @@
 	
 	public boolean IsVisible() {
 		return m_visible;
+	}
+	
+	/**
+	 * Enables or disables fading out the indicator during the last steps of the countdown. When
+	 * disabled the indicator stays fully opaque until it hides. The setting survives
+	 * ResetVisibility.
+	 */
+	public void SetFadeEnabled(boolean aEnabled) {
+		m_fadeEnabled = aEnabled;
+	}
+	
+	public boolean IsFadeEnabled() {
+		return m_fadeEnabled;
+	}
+	
+	/**
+	 * Opacity used by Draw, from 0 to 255. It is 255 until the remaining countdown drops below
+	 * VOLUME_INDICATOR_FADE_TIME, then falls in equal steps so the last visible frame (countdown
+	 * 0) is still faintly drawn.
+	 */
+	private int Alpha() {
+		if(!m_fadeEnabled || m_timeOut >= VOLUME_INDICATOR_FADE_TIME)
+			return VOLUME_INDICATOR_OPAQUE_ALPHA;
+		
+		return VOLUME_INDICATOR_OPAQUE_ALPHA * (m_timeOut + 1) / (VOLUME_INDICATOR_FADE_TIME + 1);
 	}
 	
 	/**
@@ -114,9 +150,20 @@
 	void Draw(Canvas A_canvasMain, int aPosX, int aPosY) {
 	
 		if(m_visible) {
+			int alpha = Alpha();
+			
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
+			paint.setAlpha(alpha);
 			paint.setStyle(Style.STROKE);
+			
+			// A bitmap paint is only needed while fading; a null paint draws the bars fully
+			// opaque. The outlines share the same opacity through the stroke paint above.
+			Paint bitmapPaint = null;
+			if(alpha < VOLUME_INDICATOR_OPAQUE_ALPHA) {
+				bitmapPaint = new Paint();
+				bitmapPaint.setAlpha(alpha);
+			}
 			
 			// Draws nine bars. With n = 10 - i running from 9 down to 1, bar n is 3n - 1 pixels
 			// tall and 9 wide with its left edge at aPosX - 14n - 13, so the tallest bar is
@@ -139,7 +186,7 @@
 						    (aPosX + VOLUME_IND_VALUE_B) - VOLUME_IND_VALUE_A * (VOLUME_IND_LOOP_MAX - i) - VOLUME_IND_DELTA_X + VOLUME_INDICATOR_WIDTH,
 						    (aPosY + VOLUME_IND_VALUE_B)  - VOLUME_IND_VALUE_C * (VOLUME_IND_LOOP_MAX - i) - VOLUME_IND_VALUE_B + ((VOLUME_IND_LOOP_MAX - i) * VOLUME_IND_VALUE_C - 1));
 			
-				A_canvasMain.drawBitmap(CNTBitmapProvider.Acquire().GetVolumeIndicator(), rectSrc, rectDst, null);
+				A_canvasMain.drawBitmap(CNTBitmapProvider.Acquire().GetVolumeIndicator(), rectSrc, rectDst, bitmapPaint);
 				
 				// The outline is one pixel larger than its bar on each side. For n = 1 it spans x
 				// aPosX - 28 to aPosX - 17 around a bar covering aPosX - 27 to aPosX - 18, and it
